Throttling by event name does not work until the remote configuration is applied. Events and metrics logged during that time are queued without starting a throttle window, so every repeated heartbeat is kept and later replayed, although the default limit is one per 10 seconds. On a slow or failing fetch this fills the queue with repeats.

Please make the minimum interval hold for queued events and metrics as it does for tracked ones. A repeat that arrives too soon should be dropped without using a sequence number, and the window should carry over once tracking starts.

The throttle in logEvent and logMetric depends on two maps. lastSentTimes holds the time of the last event per name, and skipIntervals holds the minimum number of seconds between two events of the same name. A call is dropped only if both maps contain the name and the elapsed time is below the interval. If lastSentTimes has no entry for the name, the call always passes.

The gap lies in where that entry is written. Both methods assign lastSentTimes[eventName] as their last statement, after eventStore.track. While initialized is false, they add the event to pendingEvents and return from inside the synchronized block, so the assignment is never reached. The comment in logEvent says as much: queued events do not start a throttle window. The documentation of skipIntervals, however, promises that the default limits "heartbeat" to one per 10 seconds until the remote eventsToSkip replaces it. Before configuration, which is exactly the period that the default is meant for, nothing enforces that limit.

Take a host app that logs a heartbeat at 100.0, 103.0 and 111.0 seconds while the configuration is still being fetched. Today lastSentTimes has no entry for the name at any of these moments, so all three heartbeats advance the sequence and all three land in pendingEvents. With the interval enforced, the one at 100.0 is queued and its time is recorded. The one at 103.0 is only 3 seconds later, so it is dropped. The one at 111.0 is 11 seconds after the last accepted one, so it is queued and becomes the new reference time.

The same example shows the handover. Suppose the configuration is applied at 112.0 with the heartbeat interval still at 10.0, and another heartbeat arrives at 115.0. Today it is tracked, because no earlier heartbeat left a time behind. With the recorded time of 111.0 the difference is 4 seconds, so it is dropped. That is the right result, because the heartbeat from 111.0 has been accepted and is presumably replayed when the configuration is applied.

The smallest fix would be to repeat the assignment inside each queue branch. That would leave four assignments and two copies of the check to keep in step, and a forgotten assignment on one path is precisely how this gap arises. I prefer one private function, passesThrottle, which compares the times and records the new one when the event is accepted. Both methods call it before they advance the sequence, so it no longer matters whether the event is then queued or tracked. The early return in the queue branch becomes harmless.

Another option is to leave the queue alone and filter it when it is replayed, using the remote intervals. That would honour the server's values for queued events too, but each queued event already carries its sequence number by then. Dropping some of them would leave holes in the numbering, which the receiving side might read as lost events. Throttling at logging time avoids this, because a dropped call returns before sequence changes. The price is that queued events are judged by the default intervals only. If the remote configuration turns out to allow more frequent heartbeats, a few that it would have permitted are already gone, and I accept that.

The comparison itself has to stay as it is. It uses a strict less-than, so an event that arrives exactly 10.0 seconds after the last accepted one still passes. A name without an interval is never dropped, but its time is still recorded, as happens today for tracked events. This is useful here: if the remote eventsToSkip adds a name that has no default interval, the first such event after configuration is measured against the last queued one. Events and metrics continue to share one map keyed by name.

One small shift in order follows from this. The time is now recorded before eventStore.track runs instead of after it. If track threw an exception, the window would already have started, whereas today it would not. I consider that acceptable, since the event has been numbered by that point in either case. I add no locking around the map, because access to it is not synchronized today and that is a separate question.

The map's name no longer fits, because it now also holds the times of events that have been queued but not sent. I rename it to lastAcceptedTimes, which is safe because it is private, and give it a short comment. The two comments in logEvent which say that only tracked events record their time become false, so they have to go. The documentation of skipIntervals already describes the wanted behaviour and can stay.

A test should log two heartbeats in quick succession before configuration is applied, then let the configuration arrive and check that only one is tracked. It should also check that the next accepted event's sequence number is exactly one orderStep higher, and that a heartbeat logged right after configuration is dropped when a queued one is recent. The same cases should run through logMetric with a metric name that has an interval, and an event name without an interval should be queued every time.

@@ -83,7 +83,11 @@
     private val pendingEvents = LinkedList<Event>()
     private val mapper = GsonMapper()
     private var orderStep: UInt = 2u
-    private val lastSentTimes = LinkedHashMap<String, Double>()
+    /**
+     * Time in seconds at which an event of each name was last accepted, whether it was queued or
+     * tracked.
+     */
+    private val lastAcceptedTimes = LinkedHashMap<String, Double>()
     /**
      * Minimum seconds between two accepted events of the same name; the default limits "heartbeat"
      * to one per 10 seconds until the remote eventsToSkip replaces it.
@@ -286,6 +290,26 @@
         }
     }
 
+    /**
+     * Returns false if an event of the same name was accepted less than its skip interval ago;
+     * otherwise records the current time as the start of a new throttle window and returns true.
+     * Names without a skip interval always pass.
+     */
+    private fun passesThrottle(eventName: String): Boolean {
+        val currentTime = System.currentTimeMillis().toDouble() / 1000
+        val lastAcceptedTime = lastAcceptedTimes[eventName]
+        val skipInterval = skipIntervals[eventName]
+
+        if (lastAcceptedTime != null && skipInterval != null &&
+            (currentTime - lastAcceptedTime) < skipInterval
+        ) {
+            return false
+        }
+
+        lastAcceptedTimes[eventName] = currentTime
+        return true
+    }
+
     override fun getSessionId(): String? {
        return sessionId
     }
@@ -305,17 +329,10 @@
         }
 
         var eventName = getName(eventType)
-        val currentTime = System.currentTimeMillis().toDouble() / 1000
-
-        // Check if the event should be skipped
-        if (lastSentTimes.containsKey(eventName) && skipIntervals.containsKey(eventName)) {
-            val lastSentTime: Double = lastSentTimes[eventName]!!
-
-            val skipInterval: Double = skipIntervals[eventName]!!
-
-            if ((currentTime - lastSentTime) < skipInterval) {
-                return // Skip this event
-            }
+
+        // Checked before the sequence advances, so a skipped event leaves no gap in the numbering
+        if (!passesThrottle(eventName)) {
+            return // Skip this event
         }
 
         // Update sequence number
@@ -335,19 +352,11 @@
         synchronized(pendingEvents) {
             if (!initialized) {
                 pendingEvents.add(eventObject)
-                // Returning here skips the lastSentTimes update, so queued events do not start a
-                // throttle window.
                 return
             }
         }
 
-        // Only tracked events record their time, so the throttle window counts from the last
-        // tracked event.
         eventStore.track(eventName, eventObject)
-
-        // Update last sent time for throttling
-        lastSentTimes[eventName] = currentTime
-
     }
 
     /**
@@ -373,16 +382,9 @@
         }
         var eventName = getName(eventType)
 
-        val currentTime = System.currentTimeMillis().toDouble() / 1000
-
-        // Check if the event should be skipped
-        if (lastSentTimes.containsKey(eventName) && skipIntervals.containsKey(eventName)) {
-            val lastSentTime: Double = lastSentTimes[eventName]!!
-            val skipInterval: Double = skipIntervals[eventName]!!
-
-            if ((currentTime - lastSentTime) < skipInterval) {
-                return // Skip this event
-            }
+        // Checked before the sequence advances, so a skipped metric leaves no gap in the numbering
+        if (!passesThrottle(eventName)) {
+            return // Skip this event
         }
 
         // Update sequence number
@@ -407,9 +409,6 @@
         }
 
         eventStore.track(eventName, eventObject)
-
-        // Update last sent time for throttling
-        lastSentTimes[eventName] = currentTime
     }
 
     override fun setAsset(asset: Asset) {
